A home-screen custom button whose section id matches none of the business's sections still looks exactly like a working button. It takes the full primary color and reacts to touch, but tapping it silently does nothing. A user has no way to tell that the button leads nowhere and may keep tapping it. Such buttons should be recognisable at a glance: shown faded and not responding to touch. Buttons that do have a matching section should look and behave exactly as they do today, including the darker variant.

Right now the fragment builds the view the same way whatever the button points to. It sets the title from customHomeButton.title, paints the background with business.primaryColor (passed through UniversalMethods.manipulateColor with 0.8 when darker is true) and always attaches a click listener. Only inside onClick does it search business.sectionArray for a section whose theId equals customHomeButton.section_id. If nothing matches, pushToSection stays null and the tap is dropped with no feedback.

The cause is when the lookup runs. The fragment has everything it needs to know whether the button can go anywhere as soon as onCreateView runs, because business and customHomeButton are set by the constructor and never change afterward. It only asks that question after the user has already tapped. Moving the decision forward lets the view reflect it.

I plan to pull the linear search into one small package-private helper that returns the first matching Section or null. The existing loop logic stays the same: theId.equals(section_id), first match wins. onCreateView calls the helper right after the background color is set. If it returns null, the button is disabled, made non-clickable and drawn at reduced alpha, and the method returns rootView without attaching a listener. The listener is attached only when a target exists.

The click handler still calls the same helper at tap time rather than capturing the section found while building the view. That keeps the documented behaviour, that tapping looks up the section, and keeps the existing null check, so nothing changes for a working button even if sectionArray were swapped later. Having a single helper avoids two copies of the search that could drift apart. It also gives a test a direct handle on the lookup.

I considered other routes. One is to keep the listener and show a toast or similar message when nothing matches. That still advertises a live button and only explains the failure afterward, which is worse than not inviting the tap. Another is to hide the button entirely. The caller builds one page per entry in business.customHomeButtons and alternates darker on i % 2 == 1, so the pages and the shading rhythm are fixed by the caller. Making a page vanish from inside the fragment would leave an empty page rather than remove it. Fading keeps the layout and the alternation intact.

Order matters in the disabled path. setOnClickListener marks a view clickable, so I skip attaching it rather than attach it and then try to undo that. I still call setClickable(false) and setEnabled(false) explicitly, so the TextView neither shows pressed state nor fires a click. The fade uses a named constant of 0.5 on the class, so the value is stated once and is easy to tune. The background color is still set before the early return, so a faded button keeps its normal or darker shade underneath the alpha. Both variants stay distinguishable.

Two examples. Take a business whose sectionArray holds sections with theId "12" and "15". A button with section_id "15" behaves as before: full color, enabled, and a tap calls pushToSectionFragment with the "15" section. A button with section_id "99" currently renders at full color and swallows taps. Under the new lines it renders at alpha 0.5, disabled, with no listener attached. An empty sectionArray gives the same faded result for every button.

One edge case deserves mention. The search now also runs while the view is being built, not only on tap. A section with a null theId would already throw from theId.equals when the button is tapped. It would now throw earlier, when the page is built. That path already assumes ids are non-null, so I leave it alone rather than add a guard that does not belong to this feature. The cast of getActivity() to MainFragmentActivity is unchanged and stays inside the listener. The file's header comment has to mention the faded state, and the loop's comment moves with the loop into the helper.

A test should pin down both outcomes. For a button whose section_id matches, the helper returns that section and the view is enabled at full alpha. For a non-matching id, the helper returns null and the button view is disabled, not clickable, at alpha 0.5. A case with two sections sharing the same theId should confirm that the first one is still chosen. The existing assertion that page 0 is a CustomHomeButtonFragment is unaffected, because the constructor and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows a single home-screen button whose label comes from the given CustomHomeButton and whose
  * background is the business's primary color, optionally adjusted. Tapping it looks up the
  * business section whose id matches the button's section id and asks the hosting
- * MainFragmentActivity to push that section.
+ * MainFragmentActivity to push that section. A button whose section id matches no section is
+ * shown faded and does not respond to touch.
  */
 package com.dorvidex.homescreenfragments;
 
@@ -29,6 +30,12 @@
     CustomHomeButton customHomeButton;
     Business business;
     boolean darker;
+
+    /**
+     * Alpha applied to a button that has no matching section, so it reads as unavailable.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CustomHomeButtonFragment(CustomHomeButton customHomeButton, Business business, boolean darker) {
         this.customHomeButton = customHomeButton;
         this.business = business;
@@ -54,21 +61,23 @@
         else
             buttonTextView.setBackgroundColor(business.primaryColor);
 
+        if(findTargetSection() == null) {
+            // No section carries this button's section_id, so a tap could never go anywhere.
+            // Show the button faded and ignore touches instead of letting it look live.
+            buttonTextView.setEnabled(false);
+            buttonTextView.setClickable(false);
+            buttonTextView.setAlpha(UNAVAILABLE_ALPHA);
+            return rootView;
+        }
+
         buttonTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Section pushToSection = null;
-                // Linear search for the first section whose theId equals the button's section_id;
-                // with no match the tap does nothing. The host activity must be a
+                // With no match the tap does nothing. The host activity must be a
                 // MainFragmentActivity or the cast throws.
-                for(Section section : business.sectionArray) {
-                    if(section.theId.equals(customHomeButton.section_id)) {
-                        pushToSection = section;
-                        break;
-                    }
-                }
+                Section pushToSection = findTargetSection();
 
                 if(pushToSection != null)
                     ((MainFragmentActivity)getActivity()).pushToSectionFragment(pushToSection);
@@ -77,4 +86,16 @@
 
         return rootView;
     }
+
+    /**
+     * Linear search for the first section whose theId equals the button's section_id.
+     * Returns null when the business has no such section.
+     */
+    Section findTargetSection() {
+        for(Section section : business.sectionArray) {
+            if(section.theId.equals(customHomeButton.section_id))
+                return section;
+        }
+        return null;
+    }
 }
